The ratings screen lists each rater's name, score and reason, but it never says what the ratings add up to. On a post with many ratings, a reader has to scroll and add the scores up by hand to learn how many people rated it and what the net score is. Above the rows, the screen should show how many ratings there are and their combined score, written with a sign as scores usually are. Scores that are not whole numbers should be left out of the sum, and the summary should say how many were left out. Nothing should change when there are no ratings.

Right now the activity builds a SimpleAdapter over the shared `rows` list and sets it on the ListView, with `home_reward_empty` as the empty view. When `ThreadHttp.getRateList` succeeds, `onSuccess` clears `rows`, reads `Variables.list` and adds one map per rating with `username`, `score` and `reason` taken by `optString`. It then calls `notifyDataSetChanged` after the try, so a reply that cannot be parsed still ends with a cleared, redrawn list. Each score reaches the screen only as a string in its own row. Nothing counts the ratings or adds the scores, so the total the user wants is never computed.

The summary has to live inside this activity, because the activity is the only place that sees the whole reply. Its layout has no spare view I could rely on, and I won't make up layout ids. So I will create a TextView in code and add it as a list header with `addHeaderView(summary, null, false)`, which means it cannot be selected. On older platform versions a header must be added before `setAdapter`, so I create it just before the adapter is built. Its padding scales with the display density, so it looks the same on different screens.

I considered adding the summary as a fake first entry in `rows`. I rejected it, because the map keys go straight into the row layout, a fake row would look like a rating by a user, and `rows` would no longer hold only ratings. A header view also works with the empty view. The ListView decides emptiness from the wrapped adapter, and a header wrapper counts as empty when the inner adapter is empty. While `rows` is empty, before the reply or when the reply has no ratings, the empty view still shows and the header is hidden along with the list. That keeps the existing comment about the empty view true, so I leave it alone.

The totals are computed in the same loop that builds the rows. I declare `total` and `counted` next to `rows.clear()` so they reset on every reply, the same way the rows do. A second reply therefore replaces the summary and does not add to it. Inside the loop the score string is stored in the row exactly as before, then passed to a small `parseScore` helper. If that returns a value, it is added to `total` and `counted` goes up by one.

`parseScore` trims the string and removes one leading plus sign, because rating scores usually carry an explicit sign. If another sign follows after that, it returns null, so something like "+-1" is not read as a number. Otherwise it calls `Integer.valueOf` and returns null on `NumberFormatException`. I do the plus-stripping myself and do not count on the parser accepting a leading plus. An empty score from `optString` is a missing key and also comes back as null, since `Integer.valueOf` rejects it. A null argument is treated as an empty string.

The text comes from `formatSummary(count, total, counted)`. It writes the total with a leading plus when it is positive, as the scores themselves are written. Zero and negative totals use `String.valueOf`, so they read "0" and "-3". It says "rating" for one and "ratings" otherwise. When some scores could not be read, it adds how many had no numeric score, so the sum does not claim more than it covers. The text is set right before `notifyDataSetChanged`, after the try. That means it is updated even when the reply cannot be parsed. In that case `rows` has been cleared, the header is hidden, and its text does not matter.

One example: a list with alice "+2", bob "-1" and carol "good". Today this gives three rows and nothing else. With the new code the rows stay exactly the same, and the header reads "3 ratings, total +1 (1 without a numeric score)". Carol's score is still shown as "good" in her row. A second example: a single rating with score "3" shows "1 rating, total +3". A reply without `Variables` or without `list` gives no rows, so the empty view shows, the same as today.

The header text is built in code as a literal English phrase, since the activity has no string resource for it and I won't invent one. If the app adds such resources later, `formatSummary` is the only place to change. Because the helpers are private and static, and the public surface of the activity stays as it is, the caller that opens this screen with an intent is unaffected. So is the test that checks the class name of the started component.

What stays exactly as it is: the three keys in each row, the order of the rows, clearing before each refill, updating the list in place so the adapter keeps reading the same list object, and the stack trace print on `JSONException`. The only new import is `android.widget.TextView`, and the only new field is `summary`, which is assigned in `onCreate` before the request starts, so `onSuccess` never sees it null.

A test should cover `parseScore` on "+2", "-1", " 3 ", "good", "", "+-1" and null, expecting 2, -1, 3 and then null for the other four. It should cover `formatSummary` for one rating, for several, for a zero and a negative total, and for the suffix that appears only when `counted` is less than `count`. It should also check that a second reply replaces the header text and does not add to it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.milario.base.callback.JSONCallback;
 import com.milario.base.net.ThreadHttp;
@@ -37,6 +38,11 @@
      */
     private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
+    /**
+     * Header above the rows that sums up the ratings; hidden together with the list while rows is
+     * empty.
+     */
+    private TextView summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
         // The empty view shows while rows is empty, both before the reply arrives and when the
         // reply holds no ratings.
         listView.setEmptyView(findViewById(R.id.home_reward_empty));
+        // The header must be added before setAdapter on older platform versions. The list, and
+        // with it the header, stays hidden behind the empty view while rows is empty.
+        summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summary, null, false);
         adapter = new SimpleAdapter(this, rows, R.layout.home_reward_item,
                 new String[]{"username", "score", "reason"},
                 new int[]{R.id.home_reward_item_user, R.id.home_reward_item_score, R.id.home_reward_item_reason});
@@ -66,6 +78,9 @@
                 // Clearing first makes a second reply replace the rows instead of appending
                 // duplicates; a reply that cannot be parsed at all leaves the list empty.
                 rows.clear();
+                // Reset with the rows, so a second reply replaces the summary instead of adding to it.
+                int total = 0;
+                int counted = 0;
                 try {
                     JSONObject variables = new JSONObject(jsonStr).optJSONObject("Variables");
                     // optJSONObject and optJSONArray return null rather than throwing, so a
@@ -76,7 +91,13 @@
                             JSONObject rate = list.optJSONObject(i);
                             Map<String, String> row = new HashMap<String, String>();
                             row.put("username", rate.optString("username"));
-                            row.put("score", rate.optString("score"));
+                            String score = rate.optString("score");
+                            row.put("score", score);
+                            Integer value = parseScore(score);
+                            if (value != null) {
+                                total += value;
+                                counted++;
+                            }
                             row.put("reason", rate.optString("reason"));
                             rows.add(row);
                         }
@@ -86,8 +107,41 @@
                 }
                 // Placed after the try, so the adapter redraws even after a parse error and shows
                 // the cleared list.
+                summary.setText(formatSummary(rows.size(), total, counted));
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Reads a score such as "+2", "-1" or "3"; returns null for anything else, so a score that is
+     * not a whole number stays out of the total.
+     */
+    private static Integer parseScore(String score) {
+        String s = score == null ? "" : score.trim();
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+            if (s.startsWith("+") || s.startsWith("-")) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The header text: how many ratings there are and their summed score, signed like the scores
+     * themselves, noting how many scores were left out of the sum.
+     */
+    private static String formatSummary(int count, int total, int counted) {
+        String sum = total > 0 ? "+" + total : String.valueOf(total);
+        String text = count + (count == 1 ? " rating, total " : " ratings, total ") + sum;
+        if (counted < count) {
+            text += " (" + (count - counted) + " without a numeric score)";
+        }
+        return text;
+    }
 }
